The log output of the one-off base location fill task is too thin and uneven to tell afterwards what it did. Only the person table reports how many rows it found, and that message starts with a stray space. The record table reports nothing. Batches that find no work place, or that save rows, leave no trace. Failures don't say which batch broke, and the log never shows which schedule and job were switched off. Because the task disables itself after one run, the log is the only record of the run. Every message should be consistent and say what happened.

Today the task runs once, walks two tables in batches and then disables its own schedule and job. Since it never runs again, anyone checking afterwards whether the base locations were filled has only the log to go on. The log says very little. The run is bracketed by "AdjBaseLocationUpdateTask begin" and "AdjBaseLocationUpdateTask ended". Between them the only message is " adjapprPersonLocationUpdate data.size:{}" from the person pass, and it has a leading space and no class prefix, unlike every other message in the file.

The record pass in adjSalaryaRecordLocationUpdate has no count message at all. When there is nothing to do, the person pass and the record pass both return silently from the ArrayUtils.isEmpty check. A reader cannot tell "nothing to update" apart from "never ran".

Inside each batch there are several quiet exits. adjPersonUpdate returns when the permanent work place map is empty. recordUpdate returns when no record has an employee and again when the map is empty. When a batch does save, the number of rows written is never logged. The catch blocks log a fixed text with the stack trace, "AdjBaseLocationUpdateTask.adjPersonUpdate error: " and "AdjBaseLocationUpdateTask.recordUpdate error:". The two texts even differ in their trailing space. Neither says which batch failed, even though each batch is caught on its own precisely so that later ones continue. After a run with one failure among several batches, nobody can tell which ids were left untouched.

Last, execute disables the schedule and the job and logs only "ended". If someone later wonders why the job is off, the log shows neither the schedule id nor the job id.

So this is a text change, limited to what the log messages say. Every message gets the same "AdjBaseLocationUpdateTask.<method>" prefix. Each pass reports either that it found no rows with an empty base location, or how many it found and how many batches it made. Each batch reports when it is skipped and why, and how many rows it saved. Errors carry the batch size and the first id of the batch. Disabling logs the schedule id and the job id. The control flow, the queries, the filters and the saved values stay exactly as they are.

I thought about making the update methods return their saved counts so that execute could log one total per table. That would change method signatures and the shape of the code just to feed a log line. Per-batch lines already let an operator add the numbers up, so I keep the methods void.

I also thought about tagging each batch with an index like "2/3". That would mean replacing partition.forEach with an indexed loop. Since the catch blocks only need to identify the batch, the batch size plus its first id does that without touching the loop. In the catch, ids is never empty. The CollectionUtils.isEmpty check returns early for both null and empty lists before anything can throw. So ids.get(0) is safe there.

On the logger API, the file only ever calls info with a format string and one argument, plus info with a plain string and error with a string and a Throwable. Passing several arguments to one call is probably supported, but I don't rely on it. Each info call carries at most one placeholder, and the error messages build their text by concatenation and still pass ex as the Throwable. Both forms are already used in this file. taskId is already read in execute, so using it in the final message adds no new dependency.

Here is an example of a run. The person table has 1200 rows with baselocation.id of 0 or null. Today the log shows " adjapprPersonLocationUpdate data.size:1200" and nothing more for that table. With the new lines it shows "AdjBaseLocationUpdateTask.adjapprPersonLocationUpdate rows with empty base location:1200" and then "batch count:3", since ListUtils.partition with BATCH_SIZE 500 gives 500, 500 and 200. After that, each batch logs either "saved rows:N" or "no permanent work place found, batch size:" with its size, 500 or 200. If the record table has no empty rows, today it says nothing. With the new lines it says "AdjBaseLocationUpdateTask.adjSalaryaRecordLocationUpdate no rows with empty base location".

A second example: suppose the save of the second person batch throws. Today the log has "AdjBaseLocationUpdateTask.adjPersonUpdate error: " and a stack trace. With the new lines it reads "AdjBaseLocationUpdateTask.adjPersonUpdate error, batch size:500, first id:" followed by that batch's first id and the same stack trace. That is enough to re-query the unprocessed range.

Some edge cases. In recordUpdate the two early returns now log different reasons, so "no employee on any record" is no longer confused with "no work place found". The save calls still run even when saveList is empty, and the "saved rows:0" message makes that case visible instead of hiding it. The "Reached even when batches failed" comment above the disabling code stays true, because the new messages sit after the calls they describe and nothing there can throw on its own.

A test with a mocked logger should pin down a few things. An empty table produces the "no rows" message and no batch messages. 1200 ids produce a batch count of 3. A batch whose map comes back empty logs the skip with its size and saves nothing. A failing save logs the batch size and first id and does not stop the next batch. The disable messages carry the ids returned by ScheduleServiceHelper.queryTask.

@@ -64,11 +64,13 @@
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         // 禁用定时作业
         service.disableSchedule(taskInfo.getScheduleId());
+        logger.info("AdjBaseLocationUpdateTask disabled schedule, scheduleId:{}", taskInfo.getScheduleId());
 
         // 禁用定时任务
         service.disableJob(taskInfo.getJobId());
-
-        logger.info("AdjBaseLocationUpdateTask ended");
+        logger.info("AdjBaseLocationUpdateTask disabled job, jobId:{}", taskInfo.getJobId());
+
+        logger.info("AdjBaseLocationUpdateTask ended, taskId:{}", taskId);
 
     }
 
@@ -80,11 +82,13 @@
 
         DynamicObject[] data = personService.query(new QFilter[]{filter});
         if (ArrayUtils.isEmpty(data)) {
+            logger.info("AdjBaseLocationUpdateTask.adjapprPersonLocationUpdate no rows with empty base location");
             return;
         }
-        logger.info(" adjapprPersonLocationUpdate data.size:{}", data.length);
+        logger.info("AdjBaseLocationUpdateTask.adjapprPersonLocationUpdate rows with empty base location:{}", data.length);
         List<Long> ids = Arrays.stream(data).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         List<List<Long>> partition = ListUtils.partition(ids, BATCH_SIZE);
+        logger.info("AdjBaseLocationUpdateTask.adjapprPersonLocationUpdate batch count:{}", partition.size());
         partition.forEach(list -> adjPersonUpdate(list));
     }
 
@@ -106,6 +110,7 @@
             // An empty map means no employee in the batch has a permanent work place, so nothing
             // is saved for this batch.
             if (MapUtils.isEmpty(locationMap)) {
+                logger.info("AdjBaseLocationUpdateTask.adjPersonUpdate no permanent work place found, batch size:{}", ids.size());
                 return;
             }
             List<DynamicObject> saveList = new ArrayList<>(10);
@@ -124,8 +129,10 @@
             }
             // Saves only the changed rows; the array can be empty when no row qualified.
             personService.save(saveList.toArray(new DynamicObject[0]));
+            logger.info("AdjBaseLocationUpdateTask.adjPersonUpdate saved rows:{}", saveList.size());
         }catch (Exception ex){
-            logger.error("AdjBaseLocationUpdateTask.adjPersonUpdate error: ", ex);
+            logger.error("AdjBaseLocationUpdateTask.adjPersonUpdate error, batch size:" + ids.size()
+                    + ", first id:" + ids.get(0), ex);
         }
     }
 
@@ -136,10 +143,13 @@
                 .or("baselocation.id", "is null",null);
         DynamicObject[] data = recordService.query(new QFilter[]{filter});
         if (ArrayUtils.isEmpty(data)) {
+            logger.info("AdjBaseLocationUpdateTask.adjSalaryaRecordLocationUpdate no rows with empty base location");
             return;
         }
+        logger.info("AdjBaseLocationUpdateTask.adjSalaryaRecordLocationUpdate rows with empty base location:{}", data.length);
         List<Long> ids = Arrays.stream(data).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         List<List<Long>> partition = ListUtils.partition(ids, BATCH_SIZE);
+        logger.info("AdjBaseLocationUpdateTask.adjSalaryaRecordLocationUpdate batch count:{}", partition.size());
         partition.forEach(list -> recordUpdate(list));
     }
 
@@ -159,10 +169,12 @@
             // Unlike adjPersonUpdate, this returns before calling the helper when no record has an
             // employee.
             if (CollectionUtils.isEmpty(employeeIds)){
+                logger.info("AdjBaseLocationUpdateTask.recordUpdate no employee on records, batch size:{}", ids.size());
                 return;
             }
             Map<Long, DynamicObject> locationMap = DecAdjApprGridHelper.getPermanentWorkPlace(employeeIds);
             if (MapUtils.isEmpty(locationMap)) {
+                logger.info("AdjBaseLocationUpdateTask.recordUpdate no permanent work place found, batch size:{}", ids.size());
                 return;
             }
             List<DynamicObject> saveList = new ArrayList<>(10);
@@ -182,8 +194,10 @@
             }
             // Saves only the changed records of this batch.
             recordService.save(saveList.toArray(new DynamicObject[0]));
+            logger.info("AdjBaseLocationUpdateTask.recordUpdate saved rows:{}", saveList.size());
         }catch (Exception ex){
-            logger.error("AdjBaseLocationUpdateTask.recordUpdate error:", ex);
+            logger.error("AdjBaseLocationUpdateTask.recordUpdate error, batch size:" + ids.size()
+                    + ", first id:" + ids.get(0), ex);
         }
     }
 }
